Clearing the app cache is all or nothing today. A user who wants space back also loses files cached minutes ago, which then have to be fetched or built again, and the reported size does not show how much of the cache is stale.

Make it possible to clear only the cache files that have not been modified for longer than an age the caller chooses, and to get the size of those files as text in the same format as the total. Cover internal and external cache, and leave directories in place. Existing full clearing and total size must behave as they do now.

Clearing currently works on whole directories: clearAppCache hands externalCacheDir to deleteDir, and nothing in that call says which files are worth keeping. Measuring has the same limit. The loop in getFolderSize adds fileList[i].length() for every entry that is not a directory, whatever its modification time, and getTotalCacheSize sums the internal and external results into one text. A caller therefore cannot ask for stale files only, either to delete them or to find out how much space they take.

The file system already records what I need, because File.lastModified() gives a time in milliseconds for each file. Callers should pass an age, since that is how a setting such as "older than a week" is expressed. Inside the object I turn the age into a cutoff once per call, as System.currentTimeMillis() minus minAgeMillis, and pass that cutoff down the recursion. If each level worked out its own cutoff, a slow walk would judge later files by a slightly different limit than earlier ones.

For deletion I add a separate private walk, deleteOldFiles, instead of giving deleteDir a cutoff. deleteDir returns a success flag for removing a directory, and a directory that still holds a recent file cannot be removed, so a deliberate skip would be hard to tell from a failure. The new walk has no result: it descends into directories, deletes files whose lastModified() is below modifiedBefore, and carries on if a single delete() fails. It leaves directories alone, even ones it empties, because code that is writing to the cache may expect its folder to exist.

For measuring I do the opposite and share the code. A second recursive sum would differ from getFolderSize by one condition, and the two could drift apart. The existing body becomes a private overload that takes modifiedBefore, and the public getFolderSize(file) calls it with Long.MAX_VALUE. No real modification time reaches that value, so every file still counts. getTotalCacheSize goes through a private getCacheSize in the same way, which keeps the mounted check and the getFormatSize call in one place for both texts.

Take a cache directory with a.tmp of 1000 bytes, modified ten days ago, and sub/b.tmp of 500 bytes, modified an hour ago. The present getFolderSize gives 1500 for it, and the public function still gives 1500 afterwards. With a cutoff of seven days ago, the private overload adds a.tmp, descends into sub, skips b.tmp and gives 1000. clearOldAppCache with the same age deletes a.tmp and leaves sub and b.tmp where they are. A second measurement with that age then finds 0 bytes in this directory.

The comparison is strict, so a file modified exactly at the cutoff is kept and is not counted. An age of 0 consequently covers everything modified before the current millisecond, and a file dated in the future stays. lastModified() returns 0 when the time cannot be read, so such a file counts as old; for cache data that seems the right side to err on. If listFiles() returns null, deleteOldFiles simply returns, which matches the existing comment saying that getFolderSize gives 0 in that case. Measuring and clearing each read the clock, so a file can cross the limit between the two calls, and the size is therefore a close preview and not a promise.

SettingActivity calls clearAppCache() and getTotalCacheSize() without arguments, and both keep their names, parameters and return types. The age-based functions have names of their own, so nobody gets the narrower behaviour by accident. Which age to offer is a decision for the screen, so I set no default here.

A test should build a small tree in a temporary directory and use setLastModified to place files before, exactly at and after a cutoff. It should pin down that only the first group is counted and deleted, that nested directories survive, and that getFolderSize(file) still sums all of them. The public age functions read the clock and the application context, so their tests need files well away from the limit and probably an instrumented or simulated Android environment.

@@ -40,8 +40,37 @@
     }
   }
 
+  /**
+   * Deletes only files not modified for longer than minAgeMillis. Newer files and all
+   * directories stay, including directories that end up empty.
+   */
+  fun clearOldAppCache(minAgeMillis: Long) {
+    val modifiedBefore = System.currentTimeMillis() - minAgeMillis
+    val context = BasisApp.getApplication()
+    deleteOldFiles(context.cacheDir, modifiedBefore)
+    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+      deleteOldFiles(context.externalCacheDir, modifiedBefore)
+    }
+  }
+
+  /**
+   * Unlike deleteDir, a file that cannot be deleted does not stop the walk.
+   */
+  private fun deleteOldFiles(dir: File?, modifiedBefore: Long) {
+    val children = dir?.listFiles() ?: return
+    for (child in children) {
+      if (child.isDirectory) {
+        deleteOldFiles(child, modifiedBefore)
+      } else if (child.lastModified() < modifiedBefore) {
+        child.delete()
+      }
+    }
+  }
+
   @Throws(Exception::class)
-  fun getFolderSize(file: File?): Long {
+  fun getFolderSize(file: File?): Long = getFolderSize(file, Long.MAX_VALUE)
+
+  private fun getFolderSize(file: File?, modifiedBefore: Long): Long {
     var size: Long = 0
     // If listFiles returns null, as for a plain file or unreadable path, the exception is caught
     // and this call gives 0; a parent adds that 0 and continues.
@@ -50,9 +79,11 @@
       val fileList = file.listFiles()
       for (i in fileList.indices) {
         size = if (fileList[i].isDirectory) {
-          size + getFolderSize(fileList[i])
+          size + getFolderSize(fileList[i], modifiedBefore)
+        } else if (fileList[i].lastModified() < modifiedBefore) {
+          size + fileList[i].length()
         } else {
-          size + fileList[i].length()
+          size
         }
       }
     } catch (e: Exception) {
@@ -63,11 +94,20 @@
   }
 
   @Throws(Exception::class)
-  fun getTotalCacheSize(): String {
+  fun getTotalCacheSize(): String = getCacheSize(Long.MAX_VALUE)
+
+  /**
+   * Size of the files that clearOldAppCache would delete for the same minAgeMillis.
+   */
+  @Throws(Exception::class)
+  fun getOldCacheSize(minAgeMillis: Long): String =
+      getCacheSize(System.currentTimeMillis() - minAgeMillis)
+
+  private fun getCacheSize(modifiedBefore: Long): String {
     val context = BasisApp.getApplication()
-    var cacheSize: Long = getFolderSize(context.cacheDir)
+    var cacheSize: Long = getFolderSize(context.cacheDir, modifiedBefore)
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-      cacheSize += getFolderSize(context.externalCacheDir)
+      cacheSize += getFolderSize(context.externalCacheDir, modifiedBefore)
     }
     return getFormatSize(cacheSize.toDouble())
   }
